The handling of gateway replies spells out the same rules twice. The three codes that count as success and the code for an expired login are each written once for type 1 and again for types 2 and 3. The busy text is typed in full in three places. If one copy changes and another is missed, the military info screen and the exemption and prohibition screens will disagree about the same reply. Each code and text should be defined in a single place, and both branches should read the same way. Every reply and error must still produce exactly what it does today.

`handleResponse` parses the JSON and picks one of three outcomes from `obj.code`: show the result, report an expired login, or show the busy text. The type 1 branch does this for `mainView`, and the branch for types 2 and 3 does it for `exemptView`. Both contain the same condition comparing `obj.code` with `"success"`, `"TX-0001-S"` and `"AW-0600-S"`, and both compare it with `"AW-0699-E"`. The busy text is a literal in each branch and a third time in `onError`, where it is the answer for anything that is not an `UnknownHostException`.

The cause is simply that these values have no name. Nothing in the code says that the two success conditions are meant to be the same list, so a reader has to compare them literal by literal. If the gateway gains another success code and only one condition is updated, one screen will show data while another shows the busy text for the same code. The messages have the same weakness, and their escaped form makes a mismatch between copies harder to spot.

I put the values in a private companion object: a set of success codes, the expired-login code, and the two texts. The network text is used only once, but it belongs next to the busy text because `onError` chooses between the two. With both named, that choice fits on one line and states its meaning. The comment above it speaks of a first and a second message, which only makes sense with the literals underneath, so it should refer to the network text and the busy text instead.

The two branches also differ in shape for no reason. Types 2 and 3 use an `if`/`else if`/`else` chain, while type 1 uses two separate `if` blocks with early returns and then a fallthrough call to `showError`. I want type 1 to use the same chain. Each path there makes exactly one view call and then returns, so a chain followed by the existing single `return` is equivalent, and that `return` still keeps type 1 out of the check for types 2 and 3.

I considered going further and merging both branches into one routine. They parse into different classes, `MilitaryInfoResult` and `ExemptMilitaryResult`, and call different views through differently named methods, `showMilitaryInfo` and `showProhibitedList`. A shared routine would need several lambdas or a common interface on the views, and that would be harder to read than two short chains. Sharing the values removes the part that can drift apart and leaves the part that really differs.

Nulls need care. Gson can return null for empty input, so the `obj != null` test stays in front of each comparison. If the object exists but its `code` is null, the present equality checks are all false, and membership in a set of three non-null strings is false as well, so that reply still ends in the busy text. The match also remains exact and case-sensitive.

Some inputs show the equivalence. A type 1 reply with code `"TX-0001-S"` matches the second comparison today and calls `showMilitaryInfo`; with the set it is a member and makes the same call. A type 3 reply with code `"AW-0699-E"` fails the success test both before and after, and passes `obj.message` to `showLoginExpired`. An empty string for type 1 parses to null, and today it falls past both `if` blocks to the busy text; in the chain it reaches the `else` and shows the same text. In `onError`, a null `error` still gives the busy text and an `UnknownHostException` still gives the network one.

Callers need no change: the activities that construct this class call only its constructors and query methods, and the new names are private. A test should use fake views and run each of the three success codes, the expired-login code, an unknown code, a missing code and empty input through types 1, 2 and 3, checking that exactly one view method is called each time. It should also pin both `onError` texts, so that a later change to a shared value is a deliberate one.

@@ -28,6 +28,20 @@
     val model: GatewayClient
     var mainView: MilitaryInfoView? = null
     var exemptView: ProhibitMilitaryView? = null
+
+    private companion object {
+        // All response types treat these codes as success.
+        val SUCCESS_CODES = setOf("success", "TX-0001-S", "AW-0600-S")
+
+        // All response types treat this code as an expired login.
+        const val LOGIN_EXPIRED_CODE = "AW-0699-E"
+
+        // Shown when a request fails with an UnknownHostException.
+        const val NETWORK_ERROR_TEXT = "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+
+        // Shown for every other failed request and for any response without a known code.
+        const val SYSTEM_BUSY_TEXT = "\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+    }
 
     constructor(view: ProhibitMilitaryView, model: GatewayClient) {
         this.exemptView = view
@@ -72,13 +86,9 @@
     }
 
     override fun onError(type: Int, error: Throwable?) {
-        // Same choice as elsewhere: an UnknownHostException selects the first message, and
-        // anything else, including null, selects the second.
-        val msg = if (error is UnknownHostException) {
-            "\u7db2\u8def\u7570\u5e38\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
-        } else {
-            "\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
-        }
+        // Same choice as elsewhere: an UnknownHostException selects the network text, and
+        // anything else, including null, selects the busy text.
+        val msg = if (error is UnknownHostException) NETWORK_ERROR_TEXT else SYSTEM_BUSY_TEXT
 
         // Needs the MilitaryInfoView constructor. The early return keeps type 1 out of the type
         // 2/3 check, and other type values are ignored.
@@ -99,30 +109,27 @@
             val obj = gson.fromJson(value as String, MilitaryInfoResult::class.java)
             // Three codes count as success. For example, a response with code "TX-0001-S" is
             // passed whole to showMilitaryInfo.
-            if (obj != null && (obj.code == "success" || obj.code == "TX-0001-S" || obj.code == "AW-0600-S")) {
+            if (obj != null && obj.code in SUCCESS_CODES) {
                 this.mainView!!.showMilitaryInfo(obj)
-                return
-            }
-
-            if (obj != null && obj.code == "AW-0699-E") {
+            } else if (obj != null && obj.code == LOGIN_EXPIRED_CODE) {
                 // On this code the server's own message is passed to showLoginExpired.
                 this.mainView!!.showLoginExpired(obj.message)
-                return
+            } else {
+                // A null result or any unlisted code shows the fixed busy text.
+                this.mainView!!.showError(SYSTEM_BUSY_TEXT)
             }
-            // A null result or any unlisted code shows the fixed busy text.
-            this.mainView!!.showError("\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66")
             return
         }
         if ((type == 2) || (type == 3)) {
             // Types 2 and 3 share the ExemptMilitaryResult shape, the same code checks and the
             // same view, so both need the ProhibitMilitaryView constructor.
             val obj = gson.fromJson(value as String, ExemptMilitaryResult::class.java)
-            if (obj != null && (obj.code == "success" || obj.code == "TX-0001-S" || obj.code == "AW-0600-S")) {
+            if (obj != null && obj.code in SUCCESS_CODES) {
                 this.exemptView!!.showProhibitedList(obj)
-            } else if (obj != null && obj.code == "AW-0699-E") {
+            } else if (obj != null && obj.code == LOGIN_EXPIRED_CODE) {
                 this.exemptView!!.showLoginExpired(obj.message)
             } else {
-                this.exemptView!!.showError("\u7cfb\u7d71\u5fd9\u788c\u4e2d\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66")
+                this.exemptView!!.showError(SYSTEM_BUSY_TEXT)
             }
         }
     }
